Merging a fetched page of rewards or friends gets more expensive with every page already loaded. Each merge collects the ids of the entire list into a fresh set and then copies the entire list, even when the page brings nothing new. All of this happens inside the state update, so it is repeated whenever the update has to retry. Someone scrolling through a long referral list pays more per page the further they go. The extra memory needed for duplicate detection should depend on the page size, and a page with no new entries should not copy the list. Resulting entries, order, page and hasMore must stay the same.

Both branches do the same thing after the fetch: they enter uiState.update, gather the id of every listed entry into a HashSet, filter the response against that set, and build the new list with a plus. The set is therefore as large as the whole accumulated list, although the only question being asked concerns the handful of entries that have just arrived. Every further page that brings new entries makes that set bigger, and it is thrown away as soon as the merge is done.

Where this runs makes it worse. The fetch is inside withContext on Dispatchers.IO, but the merge comes after it returns, so it executes in whatever context the caller uses, which for a view model is probably the main thread. It also sits inside the update lambda, and update on a state flow runs its block again if another writer gets in first. A retry then rebuilds the full id set and the full list from scratch.

The remedy is to turn the duplicate check around. The ids of the fetched page do not depend on the state, so I can collect them once, before update, in a set called fetchedIds. Inside the block I take a copy of that set and walk the listed entries, removing each listed id from the copy. What is left in unlistedIds is exactly the set of fetched ids that the list does not have yet. The walk over the list is still linear, but the sets stay bounded by the page, and nothing is stored per listed entry.

The copy inside the block is necessary. If I removed ids from fetchedIds directly, a retry would start from a set that had already been reduced against a stale state, and entries could be judged wrongly. Copying a page-sized set per attempt is a small price, and it keeps the lambda free of side effects, which update requires of it.

Two shortcuts follow naturally. The walk can stop once unlistedIds is empty, because no further listed entry can change the answer. And if unlistedIds ends up with the same size as fetchedIds, nothing overlapped, so response.items can be appended as it is without a filter pass. That is the normal case when somebody scrolls forward, so it deserves to be the cheap one. Only a partial or complete overlap goes through the filter, which now keeps entries whose id is in unlistedIds instead of those whose id is absent from the listed ones.

The other cost is the plus, which allocates a new list and copies every listed entry even if added is empty. When the page contributes nothing I can hand back the list already in the state. The page and hasMore values are still written from profileId and the response, so the paging position moves on as it does today. The difference is that the new state then shares its list instance with the old one. That is safe as long as nobody mutates the list in place, and since the state is rebuilt through copy everywhere in this merge, I take that to be the convention. If observers compare lists, an identical instance is probably also quicker to compare.

Take listed ids 1 and 2 with a page holding 2 and 3. At present existingIds becomes {1, 2}, the filter yields 3, and the items are 1, 2, 3. With the new approach fetchedIds is {2, 3}, removing 1 does nothing, removing 2 leaves {3}, the sizes differ, the filter yields 3, and the items are again 1, 2, 3. For scale, with 400 distinct listed entries and a page of 20 that are all already present, the current code fills a set of 400 ids and copies 400 references; the new code works with two sets of 20 and keeps the existing list.

Some edge cases need to hold. If a page carries the same new id twice, both entries are appended today, and they still are, because the size comparison is between two sets and the filter does not alter unlistedIds as it goes. An empty page leaves the walk at once, passes the size check with zero on both sides, and keeps the list. An empty list with a full page skips the walk and appends everything. If referrals is null the state is returned unchanged as before; the only extra work is building the page's id set, which is then unused.

I considered keeping the present logic and moving the merge to a background dispatcher. That would hide the cost from the caller's thread but leave the growing allocation and the repeated work on retry, and it would change where the state is written. I also considered keeping a long-lived id set next to the list, but that would be a second copy of the truth to keep in step with every other writer. A shared generic helper for both branches is tempting too, yet the casts to ReferralReward and ReferralFriend differ, and mirroring the existing two-branch shape keeps the change local and easy to compare.

Tests should pin the result for both lists: no overlap, partial overlap, full overlap, an empty page and a repeated id within one page, checking order, page and hasMore each time. For full overlap, a further check can assert that the list instance is the one that was there before. A case that forces a concurrent state change during the merge would confirm that a second attempt starts again from the complete set of fetched ids.

@@ -35,20 +35,38 @@
                     ApiFetchCoroutine(profileId, apiClient, token, region, null, 1)
                         as suspend CoroutineScope.() -> RewardsResponse
                 )
+                // Collected once per fetch, outside update, because update reruns its block when
+                // another writer changes the state first.
+                val fetchedIds = response.items.mapTo(HashSet()) { (it as ReferralReward).id }
                 repository.uiState.update { state ->
                     val previous = state.referrals
                     // When referrals are not loaded yet, the fetched page is dropped and the state
                     // is returned unchanged.
                     if (previous != null) {
-                        // Append only the entries whose ids are not listed yet
-                        val existingIds = previous.rewards.items.mapTo(HashSet()) { (it as ReferralReward).id }
+                        // Append only the entries whose ids are not listed yet. Listed ids are
+                        // struck off a copy of the page's ids, so the set stays page-sized however
+                        // long the list grows.
+                        val unlistedIds = HashSet(fetchedIds)
+                        for (item in previous.rewards.items) {
+                            if (unlistedIds.isEmpty()) break
+                            unlistedIds.remove((item as ReferralReward).id)
+                        }
                         // Example: listed ids 1 and 2 with fetched ids 2 and 3 give added = [3],
                         // so items become 1, 2, 3 in that order.
-                        val added = response.items.filter { (it as ReferralReward).id !in existingIds }
+                        val added = if (unlistedIds.size == fetchedIds.size) {
+                            response.items
+                        } else {
+                            response.items.filter { (it as ReferralReward).id in unlistedIds }
+                        }
                         state.copy(
                             referrals = previous.copy(
                                 rewards = previous.rewards.copy(
-                                    items = previous.rewards.items + added,
+                                    // Nothing new means no copy of the whole list
+                                    items = if (added.isEmpty()) {
+                                        previous.rewards.items
+                                    } else {
+                                        previous.rewards.items + added
+                                    },
                                     page = profileId,
                                     hasMore = response.hasMore
                                 )
@@ -64,16 +82,32 @@
                     ApiFetchCoroutine(profileId, apiClient, token, region, null, 0)
                         as suspend CoroutineScope.() -> FriendsResponse
                 )
+                // Collected once per fetch, as in the rewards branch
+                val fetchedIds = response.items.mapTo(HashSet()) { (it as ReferralFriend).id }
                 repository.uiState.update { state ->
                     val previous = state.referrals
                     if (previous != null) {
-                        // Append only the entries whose ids are not listed yet
-                        val existingIds = previous.friends.items.mapTo(HashSet()) { (it as ReferralFriend).id }
-                        val added = response.items.filter { (it as ReferralFriend).id !in existingIds }
+                        // Append only the entries whose ids are not listed yet, striking listed ids
+                        // off a page-sized copy
+                        val unlistedIds = HashSet(fetchedIds)
+                        for (item in previous.friends.items) {
+                            if (unlistedIds.isEmpty()) break
+                            unlistedIds.remove((item as ReferralFriend).id)
+                        }
+                        val added = if (unlistedIds.size == fetchedIds.size) {
+                            response.items
+                        } else {
+                            response.items.filter { (it as ReferralFriend).id in unlistedIds }
+                        }
                         state.copy(
                             referrals = previous.copy(
                                 friends = previous.friends.copy(
-                                    items = previous.friends.items + added,
+                                    // Nothing new means no copy of the whole list
+                                    items = if (added.isEmpty()) {
+                                        previous.friends.items
+                                    } else {
+                                        previous.friends.items + added
+                                    },
                                     page = profileId,
                                     hasMore = response.hasMore
                                 )
